The settings steps wait a fixed time after every action and then assume the screen is ready. When the drawer's rows, a scrolled-to list row, or the closing of an answered dialog take a little longer, a test fails with a misleading "no row" or "no Settings row" message instead of simply waiting. Work that runs in the background, such as a restore or import, can only be checked by guessing a long enough pause.

The steps should wait, within a bounded time, for the state they need. Tests should also be able to wait for a result dialog or for imported words, failing clearly when these do not come. Anything that passes today must keep passing.

Every helper here follows the same pattern. It acts, calls app.run with a fixed number of milliseconds, and then reads the screen as if the work were done. openSettings opens the drawer, runs 300 ms and reads the drawer grid's adapter. tapRow scrolls to each position, runs 50 ms and takes the child at that position. rowAt does the same with 100 ms, and confirm clicks ok and runs 500 ms. None of them checks whether the state it is about to read has actually come about.

The cost shows up in two ways. If the drawer grid is filled a little after it opens, grid.getAdapter() is still null at 300 ms and the loop throws a NullPointerException. If the adapter exists but is still empty, the step throws "no Settings row in the drawer", which points at the wrong cause. In rowAt, a row that needs more than 100 ms to lay out gives a null child, and the test fails with "row N" as though the position did not exist. Work in the background is worse. A restore or import that outlasts the 500 ms after confirm leaves the test reading the database too early. Restore tests follow confirm directly with dialog().dismiss(), which assumes the result dialog is already up.

I want a small waiting primitive and the fixed waits built on it. settle(app, timeoutMs, condition) checks the condition first. If it does not hold, it runs the program in steps of SETTLE_STEP_MS (50 ms) until it holds or the waited time reaches the timeout, and returns whether it holds. Checking first means a state that is already reached costs nothing. The default bound, SETTLE_MS, is 3000 ms, the same as openSettings already gives runUntil for AProperty. With a 3000 ms bound and 50 ms steps, the program runs at most sixty more times before settle gives up.

The main design choice is whether to replace the fixed waits or keep them. Replacing app.run(100) in rowAt with a pure condition wait would be leaner. It would also change what callers get when the condition is true too early, for example when a stale child is still at that index before the scroll settles. So I keep every fixed run as a minimum and add the condition wait after it. Anything that reads correctly after the fixed time today reads the same way, because the condition then already holds and settle returns at once. Apart from confirm running on past a dialog that stays open after ok, the only behaviour that changes is a case that would have failed. It now gets up to three more seconds to succeed.

For the condition type I define a small Condition interface with a single holds method, instead of relying on java.util.function. The file uses nothing newer than the diamond operator, and anonymous classes over final locals compile on any language level the test sources might be built with. A lambda would be shorter, but I do not want the helper to depend on the language level.

Row lookup gets its own helper, childAt(app, grid, pos). It waits until either the position is at or past the adapter's count, or grid.getChildAt(pos - grid.getFirstVisiblePosition()) is non-null, and then returns that child. The past-the-end clause matters. Without it, rowAt on a position beyond the list would wait the full three seconds before failing. For example, take a list of 30 rows and rowAt(app, grid, 40). Today the child is null after 100 ms and assertNotNull fails with "row 40". With childAt, 40 >= 30 holds at once, the child is still null, and the same assertion fails with the same message and no extra wait. For a row at position 5 that lays out at 150 ms, today's rowAt fails with "row 5" after 100 ms. The new one runs one or two more 50 ms steps and returns the row.

tapRow uses the same helper after its 50 ms per position. Its loop still ends with "no row " + mode + " in the list" when no MenuItemView of that mode is found. clickRow and clickMenu both go through rowAt, so they gain the wait without changes. Their own 400 ms runs after the click stay as they are, because I do not know what state each click leads to.

In openSettings, after the 300 ms, I wait until the grid has an adapter with at least one row. I then assert that the adapter is not null, so a drawer that never fills fails with a named message rather than a NullPointerException. That is a sharper check, not a looser one. If the adapter is present but has no Settings row, the original AssertionError still comes.

confirm keeps its 500 ms after the click. If the dialog it answered still shows after that, it runs on until that dialog closes or SETTLE_MS passes. It does not fail in the second case. A dialog might legitimately stay open after ok, and failing there would be a new check that callers never asked for. The extra wait only makes the following reads more likely to see the dialog's action done. The result dialog that a restore shows may come later than the answered dialog closes, so confirm does not wait for it.

That is what awaitDialog(app, timeoutMs) is for. It waits until dialog() returns a showing dialog, then asserts one shows, naming the timeout in the message, and returns it. awaitDialogText(app, timeoutMs) is the variant for the question dialogs these screens use. It waits until the dialog on top has an R.id.ve_tv_question view and then returns dialogText(), so the existing assertion and reading stay in one place. The existing dialog() and dialogText() keep their signatures and immediate behaviour. Callers that use them today are unaffected.

On the database side, imports and restores write words in the background. awaitWord(app, langKey, name, timeoutMs) waits until word(langKey, name) is non-null, asserts it, and returns it. awaitWords(app, langKey, count, timeoutMs) waits until words(langKey) has at least count entries and returns the map. The "at least" is deliberate. words collapses duplicate names, and a test that expects two words after an import should not be broken by a third. Both read through the existing helpers, so the local-user and first-dictionary rules stay in one place. When the local user has any dictionary, an unknown language key still makes language throw its AssertionError on the first check, not after a wait.

There are edge cases in settle itself. A timeout of 0 checks once and returns without running the program. The loop counts the time waited rather than reading a clock, because the program's time under the driver is whatever app.run advances, not wall time. Conditions read views and the database on the test thread between runs, the same way the existing helpers do, so they add no new threading concern.

The file's header comment says each step runs for a fixed time so the screen's work is done, which is now only half the story. I extend it to describe the wait that follows the fixed time and the await helpers. I also mend the comments in tapRow and rowAt that describe the child lookup. Tests should pin down three things. rowAt on a position past the end fails with "row N" without delay. A slowly laid-out row is still found. awaitWord after a spreadsheet import returns the imported word, and awaitDialogText after a restore gives the success text.

@@ -4,7 +4,10 @@
  * view and tap it, and the dialog helpers read and answer the dialog on top. The reading helpers
  * go to the database through TestData, taking the local user's dictionary of a language by its
  * key. Each step runs the program for a fixed time afterwards, so the screen's work is done before
- * the next step.
+ * the next step. Where a step needs a state of the screen (the drawer's rows filled, a row laid
+ * out, an answered dialog closed), it then runs on in short steps until that state holds or
+ * SETTLE_MS has passed. The await helpers wait in the same way for a dialog or for words that
+ * come from work in the background, and fail when they do not come in time.
  */
 package com.torrefen.property;
 
@@ -41,6 +44,29 @@
 public final class DataSteps {
     private DataSteps() {}
 
+    /** The longest a step waits, past its fixed time, for the state it needs. */
+    static final int SETTLE_MS = 3000;
+
+    /** While a step waits on a state, the program runs in steps of this many milliseconds. */
+    static final int SETTLE_STEP_MS = 50;
+
+    /** A state of the screen or of the database that a step waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the program in short steps until the condition holds or timeoutMs has passed, and tells
+     * whether it holds. The condition is checked first, so a state already reached costs no time.
+     */
+    static boolean settle(AppDriver app, int timeoutMs, Condition c) {
+        for (int waited = 0; ; waited += SETTLE_STEP_MS) {
+            if (c.holds()) return true;
+            if (waited >= timeoutMs) return false;
+            app.run(SETTLE_STEP_MS);
+        }
+    }
+
     /** AMain → drawer → the Settings row. */
     public static AProperty openSettings(AppDriver app) {
         AMain main = app.runUntil(AMain.class, 5000);
@@ -48,8 +74,16 @@
         // AMain must already be showing.
         ANavigationDrawerFragment.drawerLayout.openDrawer(ANavigationDrawerFragment.drawerView);
         app.run(300);
-        GridView grid = main.navigationDrawer.resultGrid;
+        final GridView grid = main.navigationDrawer.resultGrid;
+        // The drawer's rows may be filled after it opens, so the program runs on until the grid
+        // has an adapter with rows.
+        settle(app, SETTLE_MS, new Condition() {
+            @Override public boolean holds() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+            }
+        });
         Adapter a = grid.getAdapter();
+        assertNotNull("the drawer has a list", a);
         for (int i = 0; i < a.getCount(); i++) {
             // Rows are built from the adapter with no recycled view, so a row off screen is found
             // too. State 2 marks the Settings row, and the built view is what the click passes on.
@@ -66,11 +100,10 @@
     static void tapRow(AppDriver app, GridView grid, int mode) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each position is scrolled into view and given 50 ms to lay out, since only laid-out
-            // rows exist as children. The child index is the position minus the first visible
-            // position.
+            // rows exist as children; a row still not laid out then is waited for (childAt).
             grid.setSelection(i);
             app.run(50);
-            View v = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            View v = childAt(app, grid, i);
             if (v instanceof MenuItemView && ((MenuItemView) v).mode == mode) {
                 grid.performItemClick(v, i, grid.getAdapter().getItemId(i));
                 app.run(500);
@@ -80,13 +113,28 @@
         throw new AssertionError("no row " + mode + " in the list");
     }
 
+    /**
+     * The child of the list at this position, waited for up to SETTLE_MS until it is laid out. The
+     * child index is the position minus the first visible position. A position past the end of
+     * the list is not waited for, and gives null, as does a row still not laid out.
+     */
+    static View childAt(AppDriver app, final GridView grid, final int pos) {
+        settle(app, SETTLE_MS, new Condition() {
+            @Override public boolean holds() {
+                return pos >= grid.getAdapter().getCount()
+                        || grid.getChildAt(pos - grid.getFirstVisiblePosition()) != null;
+            }
+        });
+        return grid.getChildAt(pos - grid.getFirstVisiblePosition());
+    }
+
     /** The row of the list at this position, scrolled into view. */
     static View rowAt(AppDriver app, GridView grid, int pos) {
         grid.setSelection(pos);
         app.run(100);
-        // For a position past the end the child is null, and the assertion fails naming the
-        // position.
-        View v = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+        // For a position past the end the child is null at once, and the assertion fails naming
+        // the position; a row still being laid out is waited for first.
+        View v = childAt(app, grid, pos);
         assertNotNull("row " + pos, v);
         return v;
     }
@@ -134,6 +182,32 @@
         return null;
     }
 
+    /** The dialog on top once one shows, waited for up to timeoutMs; fails when none shows. */
+    static Dialog awaitDialog(AppDriver app, int timeoutMs) {
+        settle(app, timeoutMs, new Condition() {
+            @Override public boolean holds() {
+                return dialog() != null;
+            }
+        });
+        Dialog d = dialog();
+        assertNotNull("a dialog shows within " + timeoutMs + " ms", d);
+        return d;
+    }
+
+    /**
+     * The question of the dialog on top, once a dialog with a question shows, waited for up to
+     * timeoutMs. It is read as dialogText reads it.
+     */
+    static String awaitDialogText(AppDriver app, int timeoutMs) {
+        settle(app, timeoutMs, new Condition() {
+            @Override public boolean holds() {
+                Dialog d = dialog();
+                return d != null && d.findViewById(R.id.ve_tv_question) != null;
+            }
+        });
+        return dialogText();
+    }
+
     static String dialogText() {
         Dialog d = dialog();
         assertNotNull("a dialog shows", d);
@@ -144,11 +218,18 @@
 
     /** Answers the dialog on top with its first button (yes / ok). */
     static void confirm(AppDriver app) {
-        Dialog d = dialog();
+        final Dialog d = dialog();
         assertNotNull("a dialog shows", d);
-        // The ok button's click runs the dialog's action, and 500 ms follow for its work.
+        // The ok button's click runs the dialog's action, and 500 ms follow for its work. If the
+        // answered dialog still shows then, the program runs on until it closes or SETTLE_MS has
+        // passed; a dialog that stays open is not a failure here.
         d.findViewById(R.id.ve_btn_ok).performClick();
         app.run(500);
+        settle(app, SETTLE_MS, new Condition() {
+            @Override public boolean holds() {
+                return !d.isShowing();
+            }
+        });
     }
 
     /** The system picker returns what the user picked (a document or a folder). */
@@ -186,6 +267,21 @@
             if (name.equals(((UserWord) o).name)) return (UserWord) o;
         }
         return null;
+    }
+
+    /**
+     * The word of this name once it is in the local user's dictionary of this language, waited
+     * for up to timeoutMs; fails when it does not come.
+     */
+    static UserWord awaitWord(AppDriver app, final String langKey, final String name, int timeoutMs) {
+        settle(app, timeoutMs, new Condition() {
+            @Override public boolean holds() {
+                return word(langKey, name) != null;
+            }
+        });
+        UserWord w = word(langKey, name);
+        assertNotNull("word " + name + " (" + langKey + ") within " + timeoutMs + " ms", w);
+        return w;
     }
 
     /** The words of the local user's dictionary of this language: name → translation. */
@@ -201,4 +297,20 @@
         }
         return words;
     }
+
+    /**
+     * The words of the local user's dictionary of this language, once there are at least count of
+     * them, waited for up to timeoutMs; fails when fewer come.
+     */
+    static Map<String, String> awaitWords(AppDriver app, final String langKey, final int count, int timeoutMs) {
+        settle(app, timeoutMs, new Condition() {
+            @Override public boolean holds() {
+                return words(langKey).size() >= count;
+            }
+        });
+        Map<String, String> words = words(langKey);
+        assertTrue("at least " + count + " words (" + langKey + ") within " + timeoutMs
+                + " ms, got " + words.size(), words.size() >= count);
+        return words;
+    }
 }
